When a third-party account signs in with a uid that differs from the stored one, the cached profile is merged with the incoming user, but the server update is built from the bare incoming user. The server then receives only the few fields the third-party login carries, and the code contradicts its own comment, which says the merged user is posted. The method's boolean result also means nothing: it is true on every call. The server should receive the same merged profile that is cached. The result should be true only when the account was actually marked, and false when the uid already matches.

markThirdAccountInfo starts by reading the cached envelope through getCachedUserJson. It then checks whether that envelope is non-null, logs the incoming uid against the one held by MyPreferenceManager, and acts only when the two differ. When it acts, it calls refresh on the cached User with the incoming user, puts the result back into the envelope, and writes the envelope to the cache through FileUtil. It then calls updateUserInfo with a UserRequest built from the incoming user argument. The comment just above the uid check says "the merged user is cached and posted to the server". Only the first half of that is true: the cache gets the merged value, but the server gets the original argument.

This matters because a third-party login user probably carries only a handful of fields, such as the uid and a nickname. A UserRequest built from that object probably either sends blanks for everything else or leaves the server holding less than the device does. In both cases the local cache and the server disagree straight after the call. refreshLocalUser in the same class shows the intended pattern. It keeps the value returned by refresh in newUser, caches it, and builds the UserRequest from newUser. A comment there even points out that it uploads the merged user rather than only the argument. markThirdAccountInfo diverges from that pattern for no visible reason.

The second weakness is the return value. getCachedUserJson is written so that it never returns null: a null result from fromJson is replaced by a fresh envelope, and a missing User gets a blank one. So the `userMsg != null` test is always true, the method always returns true, and the `return false` at the end can never run. The comment at the top of the method admits this indirectly when it says the method returns true "whenever an envelope comes back". A boolean that is constant tells a caller nothing. The one piece of information the method actually has is whether it found a different account and pushed it. LoginActivity calls the method and ignores the result, so making the result meaningful breaks nothing there, and it gives tests something real to assert.

I will keep the shape of the method and its log output, and change two things. First, the merged user gets a local variable, mergedUser. The same instance goes into setResult, into the logged UserRequest and into the UserRequest passed to updateUserInfo. Second, the uid comparison comes first and returns false early when the uids match. The cache is then read only when there is something to merge, and the method ends with return true after the upload is started. This removes the dead null branch and its extra level of nesting, and the body moves one level to the left.

I also read the preference uid once into a local, localUid, instead of calling MyPreferenceManager.getInstance().getUID() four times. The log lines keep their exact texts, and the comparison keeps its exact semantics. If getUID returns null, user.getUid().equals(null) is false, so the method still goes ahead and marks the account, just as the old negated test did. The precondition that the user and its uid are non-null stays as it is and stays documented. Guarding it is a separate concern and not what is wrong here.

I considered pulling the cache-and-upload sequence into a private helper shared with refreshLocalUser, since both now do the same thing. The two methods differ in their log labels and in the extra "登录不失败" line that refreshLocalUser prints. A helper would either reorder that logging or need parameters for it, and the bug lives only in markThirdAccountInfo. So I leave refreshLocalUser untouched and fix the one method inline. I also considered merging into the incoming user instead of the cached one, but that would reverse the direction refresh is used everywhere else in the class, and refreshLocalUser shows the cached User is the receiver.

One behaviour changes in a quiet way. In the old code, getCachedUserJson always ran, even when the uids matched, so its log lines appeared on every call. Now the cache is not touched at all when the account is already the stored one. That is only a reduction in reads and logging. Nothing is written in that case, either before or after the fix.

Take an example. The cached User has uid "7", nickname "guest" and sex "1", the preference uid is "7", and the incoming third-party user has uid "9" and nickname "guest9" with no sex set. Under the present lines, the uids differ, the cache receives refresh's merge of the two, and the server receives a UserRequest built from the uid-"9" object that carries only uid and nickname. The method returns true. Under the new lines, the cache receives the same merged value, the server receives a UserRequest built from that same merged value (probably including sex "1", if refresh keeps fields the argument leaves empty, as its use in refreshLocalUser suggests), and the method returns true.

Now pass an incoming user whose uid is "7", equal to the preference uid. Under the present lines, the cache is read, nothing is written or posted, and the method still returns true. Under the new lines, the cache is not read, nothing is written or posted, and the method returns false. This is the one difference a caller can observe apart from the payload sent to the server. The task names it, and the method comment must say it.

Two comments become false and need mending. The method comment about returning true whenever an envelope comes back has to describe the new true/false meaning. The comment over the merge has to say that the merged value is what gets both cached and posted. The class header says the other methods replace or merge the User and write the envelope back. I extend it with one sentence stating that a merged User is both cached and posted, so that the class-level promise matches both merging methods.

A test should pin down three things. With a different uid, the method returns true, the cache afterwards holds the merged User, and the request handed to updateUserInfo is built from that merged User rather than from the argument. With an equal uid, the method returns false and the cached JSON is byte-for-byte what it was before. With a null preference uid and a non-null incoming uid, the method still takes the marking path and returns true, which matches the present behaviour of equals against null.

Nothing else in the class has to change. The stored JSON format is the same, because the envelope is still serialized through toJson(User.class). The callback still leaves onError empty, as the header says, and it still logs the response under the "---reportThirdAccountInfo---" label. The class imports already cover every type the new lines use, so no import changes.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a JSON envelope cached through FileUtil and pushes changes
  * to the server. getCachedUserJson reads the cache and returns a non-null envelope holding a
  * non-null User. The other methods rely on that before they replace or merge the User and write
- * the envelope back. Server calls go through ClientHttpManager, and every callback here leaves
- * onError empty.
+ * the envelope back. Where a User is merged, the merged User is both cached and posted, so the
+ * server never receives only the bare partial profile. Server calls go through ClientHttpManager,
+ * and every callback here leaves onError empty.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -33,41 +34,40 @@
      * 标记第三方用户的情况
      */
     public boolean markThirdAccountInfo(final User user) {
-        // Returns true whenever an envelope comes back. Both the user and its uid must be
-        // non-null, because the logging and the comparison call them.
+        // Returns true only when the uid differs from the stored one and the merged user has been
+        // cached and posted; returns false when it matches, without touching the cache. Both the
+        // user and its uid must be non-null, because the logging and the comparison call them.
+        String localUid = MyPreferenceManager.getInstance().getUID();
+        Log.i(TAG, "----localUser-------"+ localUid);
+        Log.i(TAG, "----user-------"+ user.getUid());
+        Log.i(TAG, "--markThirdAccountInfo--user-------"+ user.toString());
+        Log.i(TAG, "----判断-------"+(!user.getUid().equals(localUid)));
+        Log.i(TAG, "----判断---user----"+ user.getUid());
+        Log.i(TAG, "----判断--MyPreferenceManager-----"+ localUid);
+        if (user.getUid().equals(localUid)) {
+            return false;
+        }
+
+        // The cached User's refresh with the new user produces the merged value. That same value
+        // is stored back and posted, so the server gets the full profile rather than only the
+        // fields the third-party user carries. Other envelope fields read from the cache are kept.
         MsgResponse<User> userMsg = getCachedUserJson();
-        if (userMsg != null) {
-            Log.i(TAG, "----localUser-------"+ MyPreferenceManager.getInstance().getUID());
-            Log.i(TAG, "----user-------"+ user.getUid());
-            Log.i(TAG, "--markThirdAccountInfo--user-------"+ user.toString());
-            Log.i(TAG, "----判断-------"+(!user.getUid().equals(MyPreferenceManager.getInstance().getUID())));
-            Log.i(TAG, "----判断---user----"+ user.getUid());
-            Log.i(TAG, "----判断--MyPreferenceManager-----"+ MyPreferenceManager.getInstance().getUID());
-            // Acts only when the uid differs from the stored one: the merged user is cached and
-            // posted to the server.
-            if (!user.getUid().equals(MyPreferenceManager.getInstance().getUID())) {
+        final User mergedUser = userMsg.getResult().refresh(user);
+        userMsg.setResult(mergedUser);
+        FileUtil.cacheUserInfoJson(userMsg.toJson(User.class));
+        Log.i(TAG, "--new UserRequest(mergedUser)-------"+ new UserRequest(mergedUser).toString());
+        ClientHttpManager.getInstance().updateUserInfo(
+                new UserRequest(mergedUser), new HttpResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i(TAG, "---reportThirdAccountInfo---" + response);
 
-                // The cached User's refresh with the new user produces the value stored back.
-                // Other envelope fields read from the cache are kept.
-                userMsg.setResult(userMsg.getResult().refresh(user));
-                FileUtil.cacheUserInfoJson(userMsg.toJson(User.class));
-                Log.i(TAG, "--new UserRequest(user)-------"+ new UserRequest(user).toString());
-                ClientHttpManager.getInstance().updateUserInfo(
-                        new UserRequest(user), new HttpResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                            }
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i(TAG, "---reportThirdAccountInfo---" + response);
-
-                            }
-                        });
-
-            }
-            return true;
-        }
-        return false;
+                    }
+                });
+        return true;
     }
 
     public void cacheUserInfo(LoginResult result) {
